Asking the channel tree for a child of a group that has no sub-channels fails with a bare NullPointerException. Other bad positions get only the list's generic index error. Out-of-range group or child positions should fail with a clear index error naming the position and the valid range.

getChild looks up the group's list by subSid and calls get on it directly. mChildren holds no entry for a group without children, so a stale or wrong position for such a group ends in a NullPointerException. That hides the real cause, which is an index out of range. getGroup and getChildrenCount both go straight to mGroups.get. A bad group position there gives only the list's own generic message, which says nothing about groups or channels. When the list is rebuilt under a pending click, these positions can drift. The error should then say what went wrong.

I want one consistent failure: an IndexOutOfBoundsException whose message carries the position and the range. For a child it should also name the group's subSid. I could check for the null list inside getChild only, but then a bad group position would still give the generic message. So getGroup does the group bound check, and getChildrenCount and getChild go through getGroup. getChild works out the child count the same way getChildrenCount does, treating a missing list as 0. It then checks childPosition against that count before it indexes. The old comment in getChild, which says the method relies on callers staying in range, becomes false, so it goes.

Valid calls behave exactly as before. The activity loops i below getGroupCount and j below getChildrenCount(i), and passes click positions from the list. Those calls get the same ChannelInfo and the same counts. getGroupId, getChildId and the view methods go through getGroup and getChild, so they get the clearer errors for free. A test should pin three cases: a child lookup on an empty group, a negative child position, and a group position equal to the group count.

Take a group with subSid 200 and no children. Today getChild(0, 0) throws a NullPointerException. It will throw an IndexOutOfBoundsException reading "child position 0 out of range for group 200, which has 0 children". With three groups, getGroup(3) fails today with the list's bare index error. It will say "group position 3 out of range, group count is 3".

@@ -98,21 +98,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ChannelInfo> children = mChildren.get(mGroups.get(groupPosition).subSid);
+        List<ChannelInfo> children = mChildren.get(getGroup(groupPosition).subSid);
         // A group without a list reports 0 children.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public ChannelInfo getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            throw new IndexOutOfBoundsException("group position " + groupPosition
+                    + " out of range, group count is " + mGroups.size());
+        }
         return mGroups.get(groupPosition);
     }
 
     @Override
     public ChannelInfo getChild(int groupPosition, int childPosition) {
-        // Relies on childPosition being below getChildrenCount, which is 0 for a group whose
-        // subSid has no list.
-        return mChildren.get(mGroups.get(groupPosition).subSid).get(childPosition);
+        ChannelInfo group = getGroup(groupPosition);
+        List<ChannelInfo> children = mChildren.get(group.subSid);
+        // A group whose subSid has no list has 0 children, so every child position is out of range.
+        int count = children == null ? 0 : children.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("child position " + childPosition + " out of range for group "
+                    + group.subSid + ", which has " + count + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
